When a field has an invalid filter, the error log gives only the filter. The cell silently comes out empty, so template authors cannot tell which placeholder on which sheet failed. The log entry should identify the field and its cell, with rendered output unchanged.

Both handlers for InvalidFilterException swallow the failure: one sets value to an empty string for the matched field, the other returns an empty string for the placeholder. That leniency is reasonable for an export, but it makes the log the only trace, and the message carries just e.getFilter() and the stack trace. The same filter can appear in many cells of a template, so the entry does not lead back to the one that needs correcting.

The missing facts are already at hand where the error is caught. In the loop the failing text is fieldsMatcher.group(), which I prefer to getPlaceholder() because the text being rendered may hold several fields and only one of them is bad. In getValue the placeholder itself is what gets looked up, so that is the right thing to name there. Raising the exception further would change what callers receive, so I keep the fallback and the error level and only enrich the message, saying outright that an empty value is used.

The location needs some care, because a failure while building a log message would turn a tolerated error into a broken export. A processor may probably be created without a cell or sheet, so a small private helper substitutes a fixed description for whichever is absent. Reading the cell's name is already normal here: SingleFieldProcessor and LinkFunctionFieldProcessor both do it. The exception stays the last logging argument with no marker of its own, so the stack trace is still printed.

Suppose the field is ${Summary:foo}, the exception reports foo, and the cell is B4 on a sheet called Issues. Today both places log "Invalid Filter foo". Afterwards the loop logs "Invalid Filter foo in field ${Summary:foo} at Issues!B4, using an empty value", and getValue says the same with "placeholder" instead of "field". With no cell, the location reads "Issues!unknown cell". A test should pin down that the result is still an empty string in both paths, including with a null sheet and cell, and that the message names the failing field.

@@ -137,7 +137,8 @@
                         .resolve();
             } catch (InvalidFilterException e) {
                 // An invalid filter replaces the field with an empty string.
-                LOGGER.error("Invalid Filter {}", e.getFilter(), e);
+                LOGGER.error("Invalid Filter {} in field {} at {}, using an empty value",
+                        e.getFilter(), fieldsMatcher.group(), describeLocation(), e);
                 value = "";
             }
             if (value != null) {
@@ -188,9 +189,22 @@
             }
             return "";
         } catch (InvalidFilterException e) {
-            LOGGER.error("Invalid Filter {}", e.getFilter(), e);
+            LOGGER.error("Invalid Filter {} in placeholder {} at {}, using an empty value",
+                    e.getFilter(), getPlaceholder(), describeLocation(), e);
             return "";
         }
+    }
+
+    /**
+     * Describes the sheet and cell being processed, for log messages only. A missing sheet or cell
+     * is reported as unknown, so that logging never fails.
+     *
+     * @return the location in the form sheet!cell
+     */
+    private String describeLocation() {
+        String sheetName = sheet != null ? sheet.getName() : "unknown sheet";
+        String cellName = cell != null ? cell.getName() : "unknown cell";
+        return sheetName + "!" + cellName;
     }
 
     /**
